The loader tests pack unrelated checks into one catch-all method, so the first failing assertion hides everything after it. Several behaviours are also only half pinned. Seeding checks a single pick. Restriction is never followed by a pick. The read options are only exercised with TEXT, so nothing shows CSV honouring the header skip, the column passed to transform, or accept seeing transformed values. The final unterminated row and nextValues wrapping are untested, and paragraph counts are never pinned exactly. The tests should be split into focused cases that cover these gaps without loosening any existing check.

The first test method, resourceListsLoadAndRead, does four unrelated jobs one after another. It loads every shipped list and checks that a random row comes from that list. It walks FirstNames_Male in order and checks the wrap. It checks the USStates first row and the column bound. It checks the two Sex rows. If the males walk fails, the runner never reaches the states column check or the Sex rows. A single red test then hides whether three other areas still work. Splitting this method along those seams keeps every assertion and makes each failure point at one area.

The split needs care with the shared comment. It says the TEXT loader capitalizes "james" and the CSV loader upper-cases "ca". Once the males walk and the states checks live in separate methods, that comment would describe a CSV row in a method that never touches one. So I give each half its own sentence next to the loader it describes. The column-bounds comment and the "Invalid data column 3 (3)" expectation move unchanged. Sex gets its own small method with the same two assertions.

The ordered walk is pinned only for nextValue. The males loop checks that after size() calls the next value is "James" again. USStates has the same kind of cursor through nextValues, but the test reads only the first row. In the states method I walk rows 1 to size()-1 against getValues(i), then expect {"California", "CA", "West"} once more. nextValue is never called on that loader, so any cursor shared with nextValue cannot disturb the check. The first assertion is unchanged, and the loop only adds coverage behind it.

The seed test is the next weakness. It builds one LastNames with fixed_seed 42 and compares one pick with new Random(42).nextInt(size). That shows the first draw lines up, but it does not show that later draws keep following the same generator. A loader that reseeds on every call, or that draws extra numbers between picks, would pass. It also cannot show that the generator belongs to the loader and is not shared between instances. The comment already states the model that a pick is one nextInt over the list size. I make the test hold the loader to that model for ten picks.

So I build two loaders, a and b, inside the same try while fixed_seed is 42, and restore 0 in the finally as before. I then draw from one expected Random(42). Each step computes the expected row and checks it against a.randomValue() and b.randomValue(). If the two loaders shared one static generator, their picks would interleave from one sequence and differ from each other, and the second assertion would fail at once. The first iteration is exactly the old single-pick assertion, so nothing is loosened.

The seedGenerator(7) check stays. I repeat it a second time on the same loader, which shows that seeding again restarts the sequence from the start rather than mixing with the draws already made. Take a list of size n. The expected row is a.getValue(new Random(7).nextInt(n)) both times, and the loader must give that same row twice in a row.

Restriction is checked only structurally. After restrict(5) the test proves the list has five distinct original rows, but it never asks the loader for a pick. If randomValues kept indexing the full list, the structural check would still pass. I take the restricted list and draw twenty times with randomValues. Each row must be contained in it, and contains compares arrays by identity, as the first test's comment explains. A pick that escaped the five kept rows would fail there.

The read options are the biggest gap. readTextAndCsv exercises ignoreFirstRow, accept and transform only with Format.TEXT, where each row has a single column, so the column argument of transform is never observed. The CSV part uses plain Options with no hooks. The shipped USStates list upper-cases its code column, which sits at index 1 in {"California", "CA", "West"}. That means CSV reading probably calls transform per column with zero-based indexes, the same numbering getValue uses. Nothing in the tests pins that.

I add a separate CSV test. The input is "name,code\nalpha,ab\nskip,cd\nbeta,ef" with no trailing newline. Its options drop the first row, upper-case only column 1, and reject rows whose column 1 equals "CD". Under those options the header goes, "alpha,ab" becomes {"alpha", "AB"}, and "skip,cd" becomes {"skip", "CD"}, which accept then rejects. The final "beta,ef" must still be read although no newline ends it, and it becomes {"beta", "EF"}. So the expected result is two rows, {"alpha", "AB"} and {"beta", "EF"}.

Each expectation in that test catches a different fault. A lower-case "alpha" shows the column index reaches transform, since upper-casing every column would give "ALPHA". Rejecting on "CD" and not "cd" shows accept sees values after transform. A skip row that survived would give three rows. A dropped unterminated last line would give one row. I keep this separate from readTextAndCsv because that test pins the raw CSV grammar, while this one pins the option hooks on the CSV path.

I put the new test in its own method with throws IOException, matching readFromReader's use in the existing test, and I build the loader as an anonymous ResourcesDataLoader the same way. I considered folding the CSV hooks into the existing CSV block, but that block's input checks parse results row by row with default options. Adding hooks there would change what those assertions mean.

The paragraph test checks only that composeParagaphs(2, 4) gives between two and four whole rows. It never checks that the bounds are honoured exactly when they meet. I add five calls to composeParagaphs(3, 3) and expect exactly three pieces after splitting on two line separators. This uses the same nl + nl separator the existing loop already relies on, so if a row itself held a blank line, the existing test would fail first.

Everything new calls only what the file already uses: the loader classes, getValue, getValues, nextValues, randomValue, randomValues, seedGenerator, restrict, getList, readFromReader and the Options hooks, along with JUnit asserts and java.util.Random. No imports change, since List, Random, StringReader and IOException are already imported.

The seed test is still the only place that sets fixed_seed, and its finally still restores 0 before any other code runs. The other tests' loaders therefore stay unseeded, as the header promises. I update the file's header comment so it lists the split areas and the new coverage, because the old summary would no longer describe the file's structure.

@@ -1,8 +1,11 @@
 /*
- * Tests the resource-backed list loaders. It checks that every shipped list loads rows and picks
- * from itself, and it covers ordered and column access, filtering cities by state, seeded picks,
- * restriction, and the TEXT and CSV readers fed from strings. One test sets the static fixed_seed
- * and resets it in finally, so loaders built by other tests are not seeded.
+ * Tests the resource-backed list loaders. Each area has its own test, so one failure does not hide
+ * the checks after it: every shipped list loads rows and picks from itself, ordered walks wrap,
+ * columns are zero-based and bounded, cities filter by state, seeded loaders repeat whole pick
+ * sequences, restriction keeps distinct rows and picks only from them, the TEXT and CSV readers
+ * parse strings and apply the read options per column, and paragraphs join whole rows. One test
+ * sets the static fixed_seed and resets it in finally, so loaders built by other tests are not
+ * seeded.
  */
 package com.pelmerio.demodata;
 
@@ -20,7 +23,7 @@
 public class LoadersTest {
 
     @Test
-    public void resourceListsLoadAndRead() {
+    public void everyResourceListLoadsAndPicksItsOwnRows() {
         ResourcesDataLoader[] loaders = {new CompanyNames(), new Companies(), new FirstNames_Male(),
                 new FirstNames_Female(), new LastNames(), new Industries(), new USStreets(), new USStates(),
                 new USCities(), new Lorem_Ipsum()};
@@ -30,7 +33,11 @@
             // identity, so randomValues must return the very row object from the list.
             assertTrue(l.getList().contains(l.randomValues()));
         }
-        // TEXT loader capitalizes the shipped lower-case "james"; CSV loader upper-cases "ca".
+    }
+
+    @Test
+    public void nextValueWalksInOrderAndWraps() {
+        // The TEXT loader capitalizes the shipped lower-case "james".
         FirstNames_Male males = new FirstNames_Male();
         assertEquals("James", males.getValue(0));
         // nextValue walks the rows from index 0 in order, and after size() calls it wraps back to
@@ -39,7 +46,17 @@
             assertEquals(males.getValue(i), males.nextValue());
         }
         assertEquals("James", males.nextValue());
+    }
+
+    @Test
+    public void columnsAreZeroBasedAndBounded() {
+        // The CSV loader upper-cases the shipped "ca".
         USStates states = new USStates();
+        assertArrayEquals(new String[] {"California", "CA", "West"}, states.nextValues());
+        // nextValues walks whole rows in the same order and wraps back to the first row.
+        for (int i = 1; i < states.size(); i++) {
+            assertArrayEquals(states.getValues(i), states.nextValues());
+        }
         assertArrayEquals(new String[] {"California", "CA", "West"}, states.nextValues());
         // Columns are zero-based, so column 3 of a three-column row is rejected with
         // IllegalStateException rather than an array index error.
@@ -49,6 +66,10 @@
         } catch (IllegalStateException e) {
             assertEquals("Invalid data column 3 (3)", e.getMessage());
         }
+    }
+
+    @Test
+    public void sexRowsHaveCodeAndName() {
         Sex sex = new Sex();
         assertEquals(2, sex.size());
         assertArrayEquals(new String[] {"F", "Female"}, sex.getValues(1));
@@ -69,14 +90,25 @@
         // one loader.
         ResourcesDataLoader.fixed_seed = 42;
         LastNames a;
+        LastNames b;
         try {
             a = new LastNames();
+            b = new LastNames();
         } finally {
             ResourcesDataLoader.fixed_seed = 0;
         }
-        // With seed 42 the first pick must be the row at new Random(42).nextInt(size), so a pick
-        // is one nextInt over the list size; seedGenerator(7) restarts the same sequence.
-        assertEquals(a.getValue(new Random(42).nextInt(a.size())), a.randomValue());
+        // With seed 42 each pick must be the row at the next new Random(42).nextInt(size), so a
+        // pick is one nextInt over the list size. A second loader built with the same seed must
+        // draw the very same sequence, which fails if the loaders share one generator.
+        Random expected = new Random(42);
+        for (int i = 0; i < 10; i++) {
+            String pick = a.getValue(expected.nextInt(a.size()));
+            assertEquals(pick, a.randomValue());
+            assertEquals(pick, b.randomValue());
+        }
+        // seedGenerator(7) restarts the same sequence, and seeding again restarts it once more.
+        a.seedGenerator(7);
+        assertEquals(a.getValue(new Random(7).nextInt(a.size())), a.randomValue());
         a.seedGenerator(7);
         assertEquals(a.getValue(new Random(7).nextInt(a.size())), a.randomValue());
 
@@ -88,6 +120,11 @@
             // five rows are distinct originals, because a repeated row would fail its second
             // remove.
             assertTrue(all.remove(row));
+        }
+        // Picks after restrict come only from the kept rows, compared by identity as above.
+        List<String[]> kept = a.getList();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(kept.contains(a.randomValues()));
         }
     }
 
@@ -126,6 +163,23 @@
     }
 
     @Test
+    public void csvOptionsSeeColumns() throws IOException {
+        // The read options also apply to CSV: the header row is dropped, transform is told the
+        // zero-based column so only column 1 is upper-cased, and accept sees the transformed row,
+        // so it rejects "CD" rather than "cd". The last row has no trailing newline and is kept.
+        ResourcesDataLoader csv = new ResourcesDataLoader() {};
+        csv.readFromReader(new StringReader("name,code\nalpha,ab\nskip,cd\nbeta,ef"),
+                new ResourcesDataLoader.Options(ResourcesDataLoader.Options.Format.CSV) {
+                    public boolean ignoreFirstRow() { return true; }
+                    public boolean accept(String[] values) { return !values[1].equals("CD"); }
+                    public String transform(int column, String s) { return column == 1 ? s.toUpperCase() : s; }
+                });
+        assertEquals(2, csv.size());
+        assertArrayEquals(new String[] {"alpha", "AB"}, csv.getValues(0));
+        assertArrayEquals(new String[] {"beta", "EF"}, csv.getValues(1));
+    }
+
+    @Test
     public void loremParagraphs() {
         Lorem_Ipsum lorem = new Lorem_Ipsum();
         String nl = System.getProperty("line.separator");
@@ -138,5 +192,9 @@
                 assertTrue(p, lorem.getList().stream().anyMatch(row -> row[0].equals(p)));
             }
         }
+        // Equal bounds pin the count: composeParagaphs(3, 3) always joins exactly three rows.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(3, lorem.composeParagaphs(3, 3).split(nl + nl).length);
+        }
     }
 }
